In the quick-entry setup screen, an upload or delete can land on the wrong picture. If the user deletes the left picture and taps the right one before the server answers, the right slot is cleared and the left one keeps its deleted id. An upload has the same weakness. If the system recreates the screen while the album or cropper is open, a picture chosen for the left slot ends up on the right. Each upload or delete should affect only the slot it was started for, so users do not lose or misplace a picture.

The screen has two slots but only one record of which one the user is working on, the field isDirection, with 0 for initial, 1 for left and 2 for right. Its own comment says that the popup's delete button, the upload response and the delete response all read it later, and that it must still name the right side when they run. Nothing in the upload or delete code enforces that condition, and this is the root of the problem.

The delete is the clearest case. The popup's click handler chooses between leftId and rightId from isDirection and passes only the id to delteImage. When a 200 reply arrives, the callback reads isDirection again to decide which slot to clear. The request and the clean-up therefore take the side from the same field at two different moments, with a network round trip between them.

Take a left slot with id "7" and a right slot with id "9". The user deletes the left picture, so isDirection is 1 and the request carries "7". Before the reply comes back, the user taps the right picture and isDirection becomes 2. Under the present lines the reply takes the second branch: rightId and rightImage become null and the right picture goes back to its placeholder, while leftId stays "7" for a slot the server has just removed. A later save probably sends that mixed state.

With the side passed along, the same sequence comes out correctly. The tap calls delteImage with "7" and 1, the reply clears side 1, and the right slot keeps "9" and its url whatever isDirection holds by then. Tapping the other picture in the meantime is harmless, since it changes only the field and not the value the pending request carries.

The upload path reads the field even later. The cropped file goes through compression, then a base64 post, and only the 200 reply looks at isDirection. A progress dialog is up during this time and probably blocks most taps, but whether it can be dismissed with the back key still has to be checked. I don't want the target slot to depend on how a dialog behaves, so I read the side once, when the cropper's result comes back, and hand it through compression to updateImage.

There is a second way to lose the side. The album and the cropper are separate screens, and Android may destroy this one while either is in front. The recreated activity starts with isDirection at its initial 0. The upload reply tests only for 1 and sends everything else to the right slot, so a picture the user chose for the left is stored in rightImage and shown on the right, replacing whatever was there.

Passing parameters cannot fix that case, because the value is already gone by the time the cropper's result is handled. So the field itself has to survive: I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore step before it delivers a pending activity result, so the crop branch already sees the right value. With a left pick, 1 is saved, 1 is restored, and the url ends up in leftImage.

I considered setting the field back in the click handlers or blocking the pictures while a request is pending. Blocking would hide the symptom of the delete race, but it would need a flag cleared on every outcome, including failures, and the delete request has no error callback to clear it in. Carrying the side with the request is simpler and leaves both pictures usable.

Replacing the field altogether is not practical either. The popup is built once and serves both pictures, so it needs to know which side was tapped last, and the album result comes back through doActivityResult with no side attached. isDirection stays as the record of the last tap, and its comment changes to say that it is read only when an upload or delete begins its work, never when a reply arrives.

I move the two left-or-right decisions out of the reply callbacks into small private methods, one that stores an uploaded url and one that clears a slot. Each takes the side as an argument, so a callback has no reason to look at the field. The statements for each side stay as they are: the url and picture on upload, the id, url and placeholder on delete. The success toast still follows the clearing.

One condition becomes stricter. The upload reply now treats 2 as right and does nothing for any other value, the way the delete reply already does. With the side saved and restored, 0 should not reach that point, but if it ever did, leaving both slots alone is better than overwriting the right one by guesswork. In ordinary use, 1 and 2 give the same result as today.

Nothing changes in what goes to the server. The delete still puts only the id in pdata, and the upload still posts the base64 text; the side is used only on the device. The methods that gain a parameter are all private, and the screen is opened with a plain intent and its click method keeps its signature, so nothing outside has to change.

Two neighbouring cases stay as they are. If the user deletes a slot and manages to upload a new picture to that same slot before the delete reply arrives, the reply still clears the new url; that concerns order within one slot, not the wrong slot. After a recreation the screen probably also reloads its saved slots, and how that reload interleaves with a very fast upload still has to be checked.

A test should hold back the delete reply for the left slot, tap the right picture, then release the reply and check that only leftId and leftImage are null. The mirrored case belongs beside it. A third test should save the state with a left pick pending, recreate the activity, deliver the crop result and a 200 upload reply, and check that the url is in leftImage and rightImage is untouched. An undisturbed upload and delete on each side would pin the ordinary behaviour.

@@ -118,11 +118,16 @@
     private static final int REQUEST_CODE_CHOOSE = 2163; // 请求选择图片
     private CustomDialog customDialog;
     /**
-     * Written only by the two picture clicks. It is read later by the popup's delete button, by
-     * the upload response and by the delete response, so it must still name the right side when
-     * those callbacks run.
+     * The side of the last tapped picture. It is written by the two picture clicks and put back
+     * after the activity is recreated. It is read only when a delete is tapped or a cropped
+     * picture comes back; from there the side travels with the request, so a reply never depends
+     * on what was tapped in the meantime.
      */
     private int isDirection = 0;//0 初始  1 左侧    2 右侧
+    /**
+     * Key of isDirection in the saved instance state.
+     */
+    private static final String KEY_DIRECTION = "quick_entry_direction";
     /**
      * Server ids of the saved slots. An empty id hides the popup's delete button, and a successful
      * delete sets it back to null.
@@ -169,6 +174,22 @@
         getWeiXinImage();
         initPopup();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album and the cropper cover this screen, and the system may destroy it while they
+        // are open. The chosen side has to outlive that, or the picture has no slot to go to.
+        outState.putInt(KEY_DIRECTION, isDirection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending album or cropper result is delivered, so doActivityResult already
+        // sees the restored side.
+        isDirection = savedInstanceState.getInt(KEY_DIRECTION, 0);
     }
 
     @Override
@@ -193,7 +214,8 @@
             // compression loads from a path.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             String fileImagePath= ImageBase64.getRealFilePath(this, result.getUri());
-                compression(fileImagePath);
+                // The side is fixed here; compression and upload carry it along from now on.
+                compression(fileImagePath, isDirection);
         }
 
     }
@@ -415,9 +437,27 @@
 
 
     /**
+     * Stores a freshly uploaded url for the given side and shows it there. A direction other than
+     * 1 or 2 changes nothing.
+     */
+    private void setSlotImage(int direction, String imageUrl) {
+        if (direction ==1){
+            leftImage=imageUrl;
+            ImageLoader.with(this).load(imageUrl).into(quickEntryLeftPic);
+        }else if (direction ==2){
+            rightImage=imageUrl;
+            ImageLoader.with(this).load(imageUrl).into(quickEntryRightPic);
+        }
+    }
+
+
+    /**
      * 上传图片
-     */
-    private void updateImage(String base64IMage) {
+     *
+     * direction is the side the picture was chosen for, 1 left or 2 right. The reply is applied to
+     * that side even if another picture has been tapped since.
+     */
+    private void updateImage(String base64IMage, int direction) {
 
 
 
@@ -461,14 +501,7 @@
                                     // same. The new url reaches the server's slot record only when
                                     // save calls setWeiXinImage.
                                     String imageUrl=GsonUtil.getJsonFromKey(tdata,"imgUrl");
-                                    // Any value other than 1 goes to the right slot.
-                                    if (isDirection ==1){
-                                        leftImage=imageUrl;
-                                        ImageLoader.with(this).load(imageUrl).into(quickEntryLeftPic);
-                                    }else {
-                                        rightImage=imageUrl;
-                                        ImageLoader.with(this).load(imageUrl).into(quickEntryRightPic);
-                                    }
+                                    setSlotImage(direction, imageUrl);
 
 
                             break;
@@ -529,9 +562,9 @@
 
                                 //删除图片
                                  if (isDirection ==1){
-                                     delteImage(leftId);
+                                     delteImage(leftId, isDirection);
                                 }else if (isDirection ==2){
-                                     delteImage(rightId);
+                                     delteImage(rightId, isDirection);
                                  }
 
 
@@ -561,8 +594,10 @@
 
     /**
      * 压缩图片
-     */
-    private void compression(String filePath) {
+     *
+     * direction is not used by the compression itself; it is handed on to updateImage.
+     */
+    private void compression(String filePath, int direction) {
         // Stays open through compression and upload. It is closed in updateImage's response, or
         // when compression fails.
         customDialog.show();
@@ -588,7 +623,7 @@
                         // The dialog stays open here; updateImage closes it when its reply
                         // arrives.
                         String base64IMage = ImageBase64.imageToBase64(file.getAbsolutePath());
-                        updateImage(base64IMage);
+                        updateImage(base64IMage, direction);
 
                     }
 
@@ -656,10 +691,27 @@
 
 
     /**
-     * Deletes one slot by its server id. On success the slot's id and url are cleared and its
-     * picture goes back to the placeholder for the side in isDirection.
-     */
-    private void delteImage(String id){
+     * Forgets the id and url of the given side and puts its placeholder picture back. A direction
+     * other than 1 or 2 changes nothing.
+     */
+    private void clearSlot(int direction){
+        if (direction ==1){
+            leftId=null;
+            leftImage=null;
+            ImageLoader.with(this).load(R.mipmap.wx_ks_left).into(quickEntryLeftPic);
+        }else if (direction ==2){
+            rightId=null;
+            rightImage=null;
+            ImageLoader.with(this).load(R.mipmap.wx_ks_right).into(quickEntryRightPic);
+        }
+    }
+
+
+    /**
+     * Deletes one slot by its server id. direction is the side that id belongs to, 1 left or 2
+     * right; on success that side is cleared. It stays on the device and is not sent.
+     */
+    private void delteImage(String id, int direction){
 
         // The id is sent as the only field in pdata.
         Map<String,String> map=new HashMap<>();
@@ -682,21 +734,12 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
 
-                    // Which side gets cleared is decided by isDirection when the reply arrives,
-                    // not when the delete was tapped.
+                    // The side was fixed when the delete was tapped, so tapping the other picture
+                    // before the reply arrives does not change which slot is cleared.
                     String code= GsonUtil.getJsonFromKey(s,"code");
                     switch (code){
                         case "200":
-                            if (isDirection ==1){
-                                leftId=null;
-                                leftImage=null;
-                                ImageLoader.with(this).load(R.mipmap.wx_ks_left).into(quickEntryLeftPic);
-                            }else if (isDirection ==2){
-                                rightId=null;
-                                rightImage=null;
-                                ImageLoader.with(this).load(R.mipmap.wx_ks_right).into(quickEntryRightPic);
-
-                            }
+                            clearSlot(direction);
 
                             // Only a 200 reply shows a toast; other codes are silent and leave the
                             // fields unchanged.
